A news row whose image address is set but cannot be loaded (broken link, missing file, no network) still shows the image area as an empty block, while a row with no address collapses neatly. Failed images should collapse the row in the same way. Also, a recycled row that gets an entry without an image should not keep an earlier entry's image load running.

In `bind`, the image handling has only two cases. If `getImageUrl()` is null or empty, `ivImg` is set to `View.GONE` and the row collapses. If there is any address, the view is made visible and Glide loads into it with a 300 ms cross-fade. Nothing handles the third case, where the address is present but the load fails. Glide has no error drawable here, so the view stays `VISIBLE` with no picture. It still takes whatever height the row layout gives it, and that leaves a blank gap above the title.

For example, with `url` equal to "", both the current and the new code hide the image. With `url` pointing to an image that no longer exists, the current code leaves a visible, empty `ivImg`. The new code makes it `GONE` once Glide reports the failure, so that row looks like a row without an image.

I want to react to the failure itself rather than check the address up front. Validating the string cannot tell whether the server actually has the file. A placeholder or error drawable would fill the gap but still keep the block, which is not what a missing image does today. A `RequestListener<Drawable>` attached to the existing request builder fits best. `onLoadFailed` hides `ivImg` and returns false, so Glide still runs its normal failure handling. `onResourceReady` just returns false. Its signature uses `GlideException`, `Target`, `DataSource` and `Drawable`, so those imports are needed.

The main risk is a stale callback hiding the picture of a newer binding on a recycled holder. In the visible branch this cannot happen: loading into the same view replaces the pending request, so an older request's listener never fires. I am updating the comment there to say that. The else branch is different. When a holder is rebound to an entry without an image, no new load replaces the old one. The earlier request keeps running and may still set its drawable into the hidden view, which is wasted work and leaves a stale bitmap behind. So the else branch now calls `Glide.with(ivImg.getContext()).clear(ivImg)` before hiding the view. That cancels the pending request and drops the old image. Visibility is reset to `VISIBLE` at the start of every bind that has an address, so a row hidden after a failure comes back when the holder is reused for an entry whose image loads. Glide delivers callbacks on the main thread, so changing visibility there is safe.

A test should cover three binds on one holder: a missing address gives `GONE`, a failing address ends up `GONE` after the callback, and a later bind with a working address is `VISIBLE` again. Nothing else changes. The title, date and click listener behave as before, and the item type and layout stay the same, so callers that check `instanceof NewsItem` are unaffected.

@@ -6,11 +6,16 @@
 package me.brivira.orientpressevents.adapter.items;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -65,12 +70,33 @@
             if (url != null && url.length() != 0) {
                 ivImg.setVisibility(View.VISIBLE);
                 // Glide loads the image asynchronously with a 300 ms cross-fade. Loading into the
-                // same view replaces any request still pending for it.
+                // same view replaces any request still pending for it, so a failure reported here
+                // always belongs to the News bound most recently.
                 Glide.with(ivImg.getContext())
                         .load(url)
                         .transition(DrawableTransitionOptions.withCrossFade(300))
+                        .listener(new RequestListener<Drawable>() {
+
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // An image that cannot be loaded is treated like a missing one:
+                                // hide the view so the row collapses instead of keeping a blank gap.
+                                ivImg.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(ivImg);
             } else {
+                // No new load replaces a request still pending from an earlier bind of this
+                // holder, so cancel it and drop its picture before hiding the view.
+                Glide.with(ivImg.getContext()).clear(ivImg);
                 ivImg.setVisibility(View.GONE);
             }
 
